Claiming a stamp today requires tapping the confirm button after typing the security code; the keyboard's done/enter key in the security code field does nothing useful. Staff expect the keyboard action to submit the claim, with the same validation as the button.

In onCreate only the close and confirm buttons get click listeners. The staff ID and security code fields are plain EditTexts with no editor action handling. So finishing the code entry with the keyboard's done or enter key does not submit the claim. The user has to dismiss the keyboard or reach past it to confirm. At a counter that extra step is awkward, and the security code is the last field on the form, so it is the natural place to submit.

The confirm path already lives in onClick. For the confirm button it calls CommonActivityKt.hideKeyboard, then validatedFields, then postClaimStamp. I could call those three again inside a new listener, but that copies the sequence and lets the two paths drift apart. Instead the editor action calls performClick() on the cached confirm button. That runs the same onClick branch: keyboard hidden, the "Please provide a staff ID." / "Please provide a security code." toasts, and the progress dialog. It also keeps the button's click feedback.

I set IME_ACTION_DONE on the security code field in code, so the keyboard shows a done key there no matter what the layout declares. Some keyboards and hardware keyboards send an unspecified action with an enter KeyEvent instead. I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press submits once. The matching ACTION_UP falls through and returns false. Other actions also return false, so default behaviour stays for anything else.

Example: staff ID "12", code empty, press done. Today nothing happens. With the listener, onClick runs, validatedFields shows "Please provide a security code." and no request goes out. With staff ID "12" and code "ab", done now sends the same claimStamp request with a null social, exactly as tapping confirm does. The button path itself is unchanged. A test should fire onEditorAction with IME_ACTION_DONE and check that it returns true and that a claim is attempted. It should also check that an enter ACTION_UP event returns false.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -248,6 +250,20 @@
       ((Button)this._$_findCachedViewById(R.id.confirmButton)).setOnClickListener(this);
       RelativeLayout wrapperView = (RelativeLayout)this._$_findCachedViewById(R.id.wrapperView);
       CommonActivityKt.setTapToHideKeyboard(this, wrapperView);
+      // Submits the claim from the keyboard through the same path as the confirm button
+      EditText promoCodeEditText = (EditText)this._$_findCachedViewById(R.id.promoCodeEditText);
+      promoCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      promoCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+               ((Button)ClaimStampActivity.this._$_findCachedViewById(R.id.confirmButton)).performClick();
+               return true;
+            }
+            return false;
+         }
+      });
    }
 
    @Override
